The meteor is supposed to stay exactly where it lands, but only its own walking is disabled. A zero movement speed keeps it from walking. It can still be knocked back when hit, flung by explosions, shoved aside by players and mobs that walk into it, and carried along by flowing water. The result is a "fixed" meteor that drifts away from the spot it was spawned on. It should hold its position against all of these outside forces while still falling under gravity, taking damage and animating as it does now.

Today the only thing keeping the meteor in place is createAttributes setting MOVEMENT_SPEED to 0.0. The comment there admits the limit: with speed 0.0, any navigation it is given moves it nowhere. That covers self-driven movement and nothing else. The entity is a plain Monster with no goals, so the rest of its physics is the stock LivingEntity behaviour. There is no KNOCKBACK_RESISTANCE entry in the builder, so it keeps whatever default Mob.createMobAttributes provides, which is probably zero. Nothing overrides pushability or fluid pushing, so those are left at their inherited defaults too.

The gap is that outside forces add velocity directly, and movement speed never enters into that. When a player hits the meteor, the knockback path probably scales its strength by one minus the knockback resistance. With resistance at 0.0, a sword hit giving a strength of 0.4 stays 0.4, and the meteor slides back. Explosions work the same way through the explosion knockback resistance attribute. Entity collisions use a separate mechanism. Every living entity that walks into the meteor probably selects nearby pushable entities and nudges them apart, and the inherited isPushable answers true while the meteor is alive. Water currents act through isPushedByFluid, which also defaults to true.

I want to close each of these with the narrowest switch the game already provides, rather than fighting the motion after it happens. One option the code seems to invite is to zero the delta movement every tick in tick(). I reject it because it would also cancel gravity. A meteor spawned slightly above the ground would hang in the air, and it would hide real movement, such as falling, that should still happen. Turning on setNoAi or setNoGravity in the constructor is also wrong. The constructor deliberately calls setNoAi(false), and removing gravity changes how the meteor sits on terrain.

For knockback I add two entries to the builder: Attributes.KNOCKBACK_RESISTANCE at 1.0 and Attributes.EXPLOSION_KNOCKBACK_RESISTANCE at 1.0. With resistance at 1.0, the same 0.4 hit becomes 0.4 × (1 − 1.0) = 0. The knockback code probably returns early on a non-positive strength, so the meteor does not move at all. Explosions get the same treatment through their own attribute, which is why both entries are needed and not just the first. These attributes travel with the registered AttributeSupplier. GrebornModEntities builds it from createAttributes().build() for GHIDORAH_METEOR, so the registration code needs no change.

For collisions I override isPushable to return false. Other entities then skip the meteor when they look for things to shove. The meteor itself can still push others away, so a player who walks into it is moved aside instead of moving it. For fluids I override isPushedByFluid to return false, so a meteor that lands in a river stays put. Both overrides are public booleans on the entity hierarchy, so no new imports are needed.

Several things deliberately stay as they are. The meteor still takes damage normally and still has 10 health. The attack damage and armor entries stay at 0.0. The idle animation loop in tick is untouched, and so is the finalizeSpawn procedure call. MOVEMENT_SPEED stays at 0.0, and FOLLOW_RANGE stays last in the builder chain at 16.0. Gravity is not touched, so a meteor spawned in mid-air still drops to the ground and then stays there. The renderer only reads animationState0, which does not change.

The comments have to keep up. The class javadoc currently says only that the meteor plays its idle animation, and the file header lists the attributes. Both should mention that it resists knockback and pushing. The comment on MOVEMENT_SPEED should no longer read as if speed alone pins the meteor down. I reword it so it points at the resistance entries and overrides that do the rest.

Edge cases are few. Pistons and moving blocks move entities through a separate path that is probably unaffected, and I am fine with that: a piston relocating a meteor is a deliberate world action, not drift. Riding or leashing is not in scope here. A dead meteor is already not pushable in the inherited logic, so returning false unconditionally changes nothing for the death animation.

A test should spawn the meteor on flat ground and check each force. After a player-style attack, its position should be unchanged. After an explosion next to it, it should not have been moved sideways. With another mob walking straight into it for a few seconds, it should hold its block position. Placed in a flowing water column, it should not drift. The test should also confirm it still falls from a few blocks up and still dies after taking 10 damage, which pins down that only the outside forces were removed.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob that stays in place and only plays an animation. createAttributes gives it
- * zero speed, armor and attack damage with 10 health. tick loops idle state 0 on the client, and
+ * zero speed, armor and attack damage with 10 health, plus full knockback and explosion knockback
+ * resistance; it also refuses to be pushed by entities or fluids. tick loops idle state 0 on the client, and
  * finalizeSpawn runs a one-off procedure after the superclass has prepared the spawn. No spawn
  * placement is registered, so it appears only when something else spawns it.
  */
@@ -24,7 +25,9 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
- * A small meteor with no goals: it does nothing but play its idle animation.
+ * A small meteor with no goals: it does nothing but play its idle animation. It holds the position it
+ * landed on: hits, explosions, colliding entities and water currents do not move it, while gravity
+ * and damage still apply as usual.
  */
 public class GhidorahMeteorEntity extends Monster {
    /**
@@ -58,6 +61,22 @@
    }
 
    /**
+    * Other entities never shove the meteor aside; it can still push them out of its way.
+    */
+   @Override
+   public boolean isPushable() {
+      return false;
+   }
+
+   /**
+    * Flowing water does not carry the meteor away from where it landed.
+    */
+   @Override
+   public boolean isPushedByFluid() {
+      return false;
+   }
+
+   /**
     * No spawn placement rule is registered.
     */
    public static void init(RegisterSpawnPlacementsEvent event) {
@@ -65,11 +84,15 @@
 
    public static AttributeSupplier.Builder createAttributes() {
       AttributeSupplier.Builder builder = Mob.createMobAttributes();
-      // With speed 0.0, any navigation it is given moves it nowhere.
+      // With speed 0.0, any navigation it is given moves it nowhere; outside forces are handled by the
+      // knockback resistances below and by isPushable and isPushedByFluid.
       builder = builder.add(Attributes.MOVEMENT_SPEED, 0.0);
       builder = builder.add(Attributes.MAX_HEALTH, 10.0);
       builder = builder.add(Attributes.ARMOR, 0.0);
       builder = builder.add(Attributes.ATTACK_DAMAGE, 0.0);
+      // Full resistance cancels knockback from hits and from explosions entirely.
+      builder = builder.add(Attributes.KNOCKBACK_RESISTANCE, 1.0);
+      builder = builder.add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, 1.0);
       return builder.add(Attributes.FOLLOW_RANGE, 16.0);
    }
 }
